Searching for a number and then rotating the phone, or any other change that recreates the screen, empties the results list. The number stays in the field, but the rows are gone and the user has to search again, which means another request to the server and another blocking wait. The results that were on screen should come back on their own after the screen is recreated, with no new request and without replaying the "No Records Found" popup or any toast. Very large result sets may be dropped rather than risk overflowing the saved state.

Today the list exists only as an adapter set on the RecyclerView inside the Volley success callback. `onCreate` finds `edt_number` and reads `login_key`, and nothing else. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a fresh instance. No adapter is set, so `searchreport_rec` shows nothing. The EditText probably keeps its text through the platform's own view state, since it has an id. That leaves the user looking at the number they searched with no results under it.

The obvious fix is to remember what was on screen and restore it in `onCreate` from the `Bundle` that is already passed in. There are two choices for what to remember. One is the searched number, re-running `search_recharge` on recreate. That is cheap to write, but it hits the server again on every rotation, shows the progress dialog again, and can return different rows than the user was reading. The other is to keep the data itself. `SearchRecharge_Model` is filled field by field from strings and is not written to be parcelable here. Making it so would mean touching another class. The DATA array from the reply, though, is already plain JSON, and `JSONArray.toString()` gives a string a `Bundle` can hold directly. So I keep the DATA text of the list that is currently displayed and rebuild the rows from it.

To parse the same array from two places, the record loop has to leave the anonymous listener. I pull it out into `read_records(JSONArray)`, which returns the list of models and throws `JSONException` just as the inline loop did. I also pull the five lines that set the layout manager and adapter into `show_records(List)`. The callback then reads DATA, calls `read_records`, shows the existing popup when the list is empty, calls `show_records`, and only then stores `DATA.toString()` in a new `shown_data` field. The ten `getString` calls, the keys and the order of the rows stay exactly as they are.

What a reply does on screen must not shift. Before, a record missing a key threw out of the loop before the adapter code ran. The catch showed "Error !" and the previous list stayed. With `read_records` the throw happens before `show_records` and before `shown_data` is assigned, so the same toast appears, the old list stays, and the saved state still describes that old list. The empty case used to pass an empty `items` list to a new adapter after the popup. Now `items.isEmpty()` triggers the same popup text, and `show_records` still receives the empty list, so an earlier result is still cleared. I keep that comment but point it at `show_records`.

STATUS "0" and any status other than "0" or "1" leave the previous list on screen today. I do not touch `shown_data` on those paths. The value to save is always the array behind the rows the user actually sees, and after a STATUS "0" reply those are still the earlier rows.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the string under a private key, only when `shown_data` is set. A results array can be large, and saved state travels through a binder transaction with a limited size that is shared with the rest of the activity's state. So I only store it when its length is within a fixed cap. Beyond that the list comes back empty after a rotation, which is no worse than now. I choose 100000 characters. That is generous for a search on a single number and leaves plenty of room.

Restoring happens at the end of `onCreate`, after `login_key` is read. If the bundle holds the key, the string is parsed into a `JSONArray`, passed through `read_records` and `show_records`, and copied back into `shown_data`. The copy matters: a second rotation saves the same rows again instead of losing them. The restore path deliberately shows no popup and no toast. The user already saw "No Records Found Here..." or the rows once, and repeating a popup on every rotation would be noise. If the saved text ever fails to parse, the catch leaves the list empty and `shown_data` null, which is the state of a screen that has never searched.

Take a concrete case. Searching a number whose reply is STATUS "1" with two records in DATA shows two rows in both versions. After a rotation the present code shows zero rows. The new code calls `onSaveInstanceState` with the two-record array text, well under the cap, and the recreated screen shows the same two rows in the same order without any request. A second case: the search returns STATUS "1" with an empty DATA array. Both versions show the popup and an empty list. After rotation the new code saves "[]" and restores an empty list silently, rather than showing the popup again.

A third case mixes replies. A first search returns three records, then a second search returns STATUS "0" with some MSG. Both versions show the MSG toast and keep the three rows. In the new code `shown_data` still holds the three-record array, so a rotation afterwards brings back those three rows, which matches what the user was looking at.

Re-serialising DATA can change what the models receive. `getString` already turns whatever value is in the reply into its string form. `toString` writes that same value back, but a number with a zero fraction such as 10.0 is written as 10, so the second `getString` on restore can give different text. Strings come back as the same characters the first pass produced, but such numbers do not.

One edge I am not addressing is a request still in flight during the rotation. Its callback holds the old instance, so it dismisses that instance's dialog and sets an adapter on the old, dead views. The new screen shows whatever was saved before the rotation. That behaviour with the old instance exists today, and fixing it would mean rethinking how the request is tied to the activity, which is a separate matter.

Everything callers rely on stays put. The class still extends `AppCompatActivity`, and `MainActivity` still starts it with a plain intent. `btn_search`, `btn_finish` and `search_recharge` keep their signatures. The request still posts only `key` and `number`, and no toast or popup text changes. The imports already cover `ArrayList`, `List`, `JSONArray` and `JSONException`, and `Bundle` is already imported, so nothing new is needed. The file header gains a sentence about the kept DATA array, and the moved record comment now sits on `read_records`.

A test should pin down the restore. Open the search screen, answer a search with a two-record STATUS "1" reply, recreate the activity, and check that `searchreport_rec` has an adapter with two items and that no request was queued for the recreation. A second test should recreate after a STATUS "0" reply that followed a successful search and still see the earlier rows. A third should check that an empty DATA result survives recreation as an empty list without a second popup.

@@ -3,7 +3,9 @@
  * RechargeReports_Adapter. The search button posts the login key and the number to the
  * search_recharge URL, and a progress dialog blocks the screen until Volley calls back. The reply
  * is parsed in the same server, STATUS and DATA shape as the date-range report into
- * SearchRecharge_Model rows, and a new adapter is set on each successful reply.
+ * SearchRecharge_Model rows, and a new adapter is set on each successful reply. The DATA array of
+ * the list on screen is kept in the saved instance state, so a rotation puts the same rows back
+ * without searching again.
  */
 package com.valraren.user.justpaysum;
 
@@ -40,6 +42,14 @@
     private RecyclerView.LayoutManager recylemanager;
     private RechargeReports_Adapter recycleadapter;
 
+    // Saved state key for the DATA array of the rows on screen.
+    private static final String STATE_DATA = "search_data";
+    // Larger results are not saved, so the saved state stays well within what a binder
+    // transaction can carry; such a list is simply empty after a rotation.
+    private static final int MAX_SAVED_DATA = 100000;
+    // DATA array text behind the list currently shown, or null before any successful search.
+    private String shown_data;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,30 @@
         edt_number = findViewById(R.id.edt_number);
         // Read once at creation and sent as the key parameter of each search.
         login_key = Tools.getLocalData(SearchRecharge.this, KeyStore.login_id);
+
+        // A rotation recreates the activity with an empty list; the rows that were on screen are
+        // put back from the saved DATA array without asking the server again. No popup or toast
+        // is shown here, since the user already saw the result once.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null) {
+                try {
+                    show_records(read_records(new JSONArray(saved)));
+                    shown_data = saved;
+                } catch (JSONException e) {
+                    // A saved array that does not parse is dropped and the list stays empty, as
+                    // it is before any search.
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown_data != null && shown_data.length() <= MAX_SAVED_DATA) {
+            outState.putString(STATE_DATA, shown_data);
+        }
     }
 
     public void btn_finish(View view) {
@@ -100,39 +134,19 @@
                             if (STATUS.equals("0")) {
                                 Toast.makeText(SearchRecharge.this, MSG, Toast.LENGTH_LONG).show();
                             } else if (STATUS.equals("1")) {
-                                List<SearchRecharge_Model> items = new ArrayList<>();
                                 JSONArray DATA = jsonObject.getJSONArray("DATA");
-                                if (DATA.length() > 0) {
-                                    for (int i = 0; i < DATA.length(); i++) {
-                                        JSONObject records = DATA.getJSONObject(i);
-                                        // A record missing any of the ten keys throws, so one bad
-                                        // record drops the whole result.
-                                        SearchRecharge_Model data = new SearchRecharge_Model();
-                                        data.date = records.getString("DATE");
-                                        data.txnid = records.getString("TXNID");
-                                        data.member = records.getString("MEMBER");
-                                        data.operator = records.getString("OPERATOR");
-                                        data.number = records.getString("NUMBER");
-                                        data.amt = records.getString("AMT");
-                                        data.rechargestatus = records.getString("RECHARGESTATUS");
-                                        data.closingbal = records.getString("CLOSINGBAL");
-                                        data.openingbal = records.getString("OPENINGBAL");
-                                        data.successid = records.getString("SUCCESSID");
-
-                                        items.add(data);
-                                    }
-                                } else {
-                                    // An empty result still falls through to the adapter code
+                                // A bad record throws out of read_records before anything is
+                                // shown, so the error toast appears and the old list stays.
+                                List<SearchRecharge_Model> items = read_records(DATA);
+                                if (items.isEmpty()) {
+                                    // An empty result still falls through to show_records
                                     // below, so the list from an earlier search is cleared.
                                     Tools.Popup(SearchRecharge.this, "No Records Found Here...");
                                 }
-                                // The RecyclerView gets a new layout manager and adapter on every
-                                // successful search.
-                                recycle = findViewById(R.id.searchreport_rec);
-                                recylemanager = new LinearLayoutManager(SearchRecharge.this);
-                                recycle.setLayoutManager(recylemanager);
-                                recycleadapter = new RechargeReports_Adapter(SearchRecharge.this, items);
-                                recycle.setAdapter(recycleadapter);
+                                show_records(items);
+                                // Kept as text so the same rows can be put back after the
+                                // activity is recreated.
+                                shown_data = DATA.toString();
 
 
                             }
@@ -164,4 +178,41 @@
         };
         Tools.queue(this).add(stringRequest);
     }
+
+    /**
+     * Turns a DATA array into rows, in array order. A record missing any of the ten keys throws,
+     * so one bad record drops the whole result.
+     */
+    private List<SearchRecharge_Model> read_records(JSONArray DATA) throws JSONException {
+        List<SearchRecharge_Model> items = new ArrayList<>();
+        for (int i = 0; i < DATA.length(); i++) {
+            JSONObject records = DATA.getJSONObject(i);
+            SearchRecharge_Model data = new SearchRecharge_Model();
+            data.date = records.getString("DATE");
+            data.txnid = records.getString("TXNID");
+            data.member = records.getString("MEMBER");
+            data.operator = records.getString("OPERATOR");
+            data.number = records.getString("NUMBER");
+            data.amt = records.getString("AMT");
+            data.rechargestatus = records.getString("RECHARGESTATUS");
+            data.closingbal = records.getString("CLOSINGBAL");
+            data.openingbal = records.getString("OPENINGBAL");
+            data.successid = records.getString("SUCCESSID");
+
+            items.add(data);
+        }
+        return items;
+    }
+
+    /**
+     * The RecyclerView gets a new layout manager and adapter each time, so the rows shown are
+     * exactly the ones passed in; an empty list clears the screen.
+     */
+    private void show_records(List<SearchRecharge_Model> items) {
+        recycle = findViewById(R.id.searchreport_rec);
+        recylemanager = new LinearLayoutManager(SearchRecharge.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter = new RechargeReports_Adapter(SearchRecharge.this, items);
+        recycle.setAdapter(recycleadapter);
+    }
 }
